Dialog instances are kept and shown again, for example for the title, the age and the withdrawal amount. If the user types into one of them and then taps cancel, presses back or touches outside, the typed text stays in the field. The next time the dialog opens it shows a value that was never confirmed, and a later confirm can accept it by accident.

Cancelling should throw away unconfirmed edits. The field should go back to the last confirmed value, or to the initial text if nothing has been confirmed yet. Confirming should keep working exactly as it does today.

The dialog builds its `EditText` once in the constructor. It fills the field with the optional initial text and puts the cursor at the end. The cancel button calls `dismiss()` and does nothing else. The confirm button calls `dismiss()` and then passes the trimmed text to the listener. Nothing ever puts the field back to an earlier state. The edit view belongs to the dialog, and dismissing removes the window but keeps the dialog's views, so whatever the user typed is still there at the next `show()`.

That matters because several screens keep the dialog in a field and call `show()` again. The credit screen does this with `titleDialog`, the consult screen with `agePopup`, and the withdraw screen with `amountDialog`. Take the age popup. It is built with the age text "30". The user opens it, types "45" and taps cancel. The label on the screen still says 30 because the listener never ran. When the popup opens again, the field shows "45". One careless tap on confirm then sends "45", even though the user had explicitly cancelled that value.

The back key and a touch outside the window have the same problem, and they are probably the more common way people cancel. Both go through `Dialog.cancel()`, which dismisses the dialog without touching the field. So the fix has to cover three exits: the cancel button, `cancel()`, and the confirm path, which must record what counts as the current value.

I will keep one piece of state: the text the dialog should show when nothing new has been accepted. I call it the committed text. The constructor sets it to the initial text, or to an empty string when the text is null. The confirm handler sets it to the trimmed value it is about to hand to the listener. Cancelling, by any route, writes the committed text back into the field and moves the cursor to the end. It then dismisses the dialog as it does today. Writing the text back and moving the cursor is the same thing the constructor already does for the initial text, so I move that into a small private helper and use it in both places.

One option is to restore the text in `show()`, before `super.show()`. I am not doing that. Tests reach the field through `getEditText()` and call `setText`. The credit test sets "2.5" and the demonstration test sets its own text. If a test, or a caller, fills the field before calling `show()`, restoring there would overwrite that text. Restoring at cancel time leaves `getEditText()` behaving as it does now, and `show()` stays unchanged. It still sets the title from `title` or `hint` and still requests focus after `super.show()`.

For the back key and outside touches, I could register an `OnCancelListener` in the constructor. That would take the single listener slot a caller might want for its own use, and a caller's `setOnCancelListener` would silently replace mine. Overriding `cancel()` avoids that. It restores the text first and then calls `super.cancel()`, so any listener a caller attaches still fires as before.

The cancel button keeps calling `dismiss()` rather than `cancel()`. If it switched to `cancel()`, a caller's cancel listener would start firing on button taps, and that would be a new behaviour nobody asked for. So the button restores the text itself and then dismisses, just as it does today.

On confirm I record the trimmed string, because that is exactly what the listener receives. If the user confirms "  45 ", the listener gets "45". The committed text becomes "45", and a later cancel shows "45". The field itself is not rewritten at confirm time, so what the user sees right after confirming does not change. I record the value before dismissing and whether or not a listener is present. A dialog built with a null listener still treats a confirmed value as accepted. The listener is still called after `dismiss()`, with the same string as today.

Edge cases. With null initial text the committed text is "", so cancelling empties the field, which matches how a dialog built without text starts. Cancelling when the user changed nothing rewrites the same text, which does no harm. For an amount dialog of type 277, a stale "2.50" typed and then cancelled goes back to the previous amount. The input type set from `inputTypeOf` is not touched, so restoring a value that was originally accepted never fights the keyboard type. The subclass `InputDialog` only passes its own listener to the super constructor, so it gets the same behaviour without any change.

With the current code, the sequence construct with "30", type "45", cancel, show again leaves "45" in the field. With the change, the field shows "30" again with the cursor after the zero. Now take construct with "30", type "45", confirm, type "50", press back. Today "50" stays in the field. After the change the field returns to "45", the value the listener last received.

The file header says cancel only closes the dialog, and that will no longer be true. I will update it to say that cancelling by button, back key or outside touch brings back the last confirmed or initial text, and that confirming makes the trimmed input the new value to return to. The comment about moving the cursor moves into the helper, where it still describes the code.

A test should construct the dialog with "30" and set "45" through `getEditText()`. It should then perform a click on the cancel view and assert the field reads "30". A second test should set " 45 ", click confirm, and check that the listener got "45". It should then set "50", call `cancel()`, and assert the field reads "45". A third case should construct with null text, type something, cancel, and expect an empty field.

@@ -1,8 +1,11 @@
 /*
  * Builds a text input dialog whose keyboard type comes from an integer type code, with optional
- * initial text and a hint. Cancel only closes the dialog; confirm closes it and passes the trimmed
- * input to the listener. The title is set at show time from the public title field, falling back
- * to the hint, so title must be assigned before show.
+ * initial text and a hint. Cancelling (the cancel button, the back key or a touch outside) closes
+ * the dialog and puts back the last confirmed text, or the initial text if nothing was confirmed,
+ * so a reused dialog never shows edits the user threw away. Confirm closes it, remembers the
+ * trimmed input as the text to return to, and passes it to the listener. The title is set at show
+ * time from the public title field, falling back to the hint, so title must be assigned before
+ * show.
  */
 package com.calvera.baseresource.view;
 
@@ -37,6 +40,12 @@
     private final TextView titleView;
     private final EditText editText;
 
+    /**
+     * Text restored into the input when the dialog is cancelled: the initial text until a value is
+     * confirmed, then the last trimmed value passed to the listener.
+     */
+    private String committedText;
+
     public NumberInputDialog(Context context, String text, String hint, InputConfirmListener listener) {
         // Type 0 falls to the default branch of inputTypeOf, which gives plain text input.
         this(context, 0, text, hint, listener);
@@ -50,25 +59,28 @@
         editText = findViewById(R.id.base_dialog_input_edit);
         editText.setInputType(inputTypeOf(type));
         editText.setHint(hint);
+        committedText = text != null ? text : "";
         if (text != null) {
-            editText.setText(text);
-            // Moves the cursor to the end of the initial text.
-            editText.setSelection(editText.getText().length());
+            setInputText(text);
         }
         findViewById(R.id.base_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unconfirmed edits are discarded so the next show starts from the accepted value.
+                restoreCommittedText();
                 dismiss();
             }
         });
         findViewById(R.id.base_dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The input is trimmed, so text made only of spaces arrives as an empty string.
+                String value = editText.getText().toString().trim();
+                // The confirmed value becomes the text a later cancel returns to.
+                committedText = value;
                 dismiss();
                 if (listener != null) {
-                    // The input is trimmed, so text made only of spaces arrives as an empty
-                    // string.
-                    listener.onConfirm(editText.getText().toString().trim());
+                    listener.onConfirm(value);
                 }
             }
         });
@@ -95,6 +107,16 @@
         }
     }
 
+    /**
+     * Called for the back key and for touches outside the dialog. Puts back the committed text
+     * before closing so those exits discard edits just like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreCommittedText();
+        super.cancel();
+    }
+
     @Override
     public void show() {
         // Uses the hint when title is null or empty.
@@ -112,4 +134,14 @@
     public EditText getEditText() {
         return editText;
     }
+
+    private void restoreCommittedText() {
+        setInputText(committedText);
+    }
+
+    private void setInputText(String value) {
+        editText.setText(value);
+        // Moves the cursor to the end of the text.
+        editText.setSelection(editText.getText().length());
+    }
 }
